A read-more block with several children puts each child's node directly under the previous one in its column, and the block itself adds neither space nor a line between them. Unless the nodes bring their own spacing, readers cannot easily tell where one entry ends and the next begins. Neighbouring entries should be set apart by a thin line with some room around it, legible on light and dark backgrounds. No line should appear above the first entry or below the last, and a block with one entry should look as it does now. Existing users of the component must not need to pass anything new.

The layout creates one full-width column and then walks `uiModel.children`, adding a full-width `Column` with a `Row` inside for each child. Nothing else goes into the outer column, and neither it nor the per-child column sets any margin, padding or border at the point where they are created. Two neighbouring nodes therefore touch, unless the node that `ComponentFactory.createNode` returns carries its own spacing. That may be true for some node types, but this block cannot count on it, because the children can probably be of different kinds.

The block is the right owner for the separation, since only this loop knows which child is first. A node built by the factory receives the child, the theme, the article type and the title, but not its position. If the nodes drew the line themselves, one of them would draw it at the outer edge of the block, where it separates nothing. I therefore switch the loop to `forEachIndexed` and put a separator in front of every child whose `index` is greater than 0. That rule needs no knowledge of the list size and never produces a line at the top or bottom.

A margin on each per-child column would be the smallest alternative, but it gives only space, and a gap is a weak signal when the entries themselves contain paragraphs or images. A top border on that column would give a line, but it then needs a margin above the border and padding below it, so the spacing is spread over two properties of a container that exists to hold the node. A separate `Row` without children, with a fixed height and a background colour, keeps all of this in one small function, `createSeparator`, and leaves the per-child column as it is. The vertical margin on that row uses `YogaEdge`, which is the edge type that Litho's own builder methods take, so it brings in no new library.

The colour needs some thought. `colorThemeMode` is available in `onCreateLayout`, but here it is an opaque value that is handed on, and I do not want to guess at its cases in this function. A new colour prop would be worse, because the component calls `onCreateLayout` with exactly the context, model, theme, article type and title, and that call has to keep working. I use a translucent mid grey, `0x40808080`, instead. Its alpha is about a quarter, so it darkens a white background slightly and lightens a black one slightly, and the literal still fits in an `Int` without a conversion.

Take a model with three children, A, B and C. Today the outer column gets three entries: A, B, C. With the new loop it gets five: A, separator, B, separator, C. Each separator is 1 dp high with 8 dp above and below, so it takes 17 dp, and the whole block grows by 34 dp. With only A in the list, `index` is 0 for the single pass, no separator is added, and the column holds one entry as before.

Null or empty children still lead to the empty wrapper that the header comment describes, so no stray line can appear there. The visible handler stays on the outer column, which still begins with the first child, so the top edge of the area it watches does not move. The header comment and the comment above the loop both describe the layout, so they have to mention the separators too.

One case still has to be checked. If `createNode` can return something that draws nothing for a particular child, that child now has a line on each side of an empty spot when it stands between two others. I expect this to be rare, and handling it depends on what the factory promises, so I leave it out here.

A test should pin the number and position of the separators rather than their colour. Models with one, two and three children should give zero, one and two separators, the first and last entries of the column should always be child nodes, and the children should keep the order of the model.

@@ -1,6 +1,8 @@
 /*
  * Lays out a read-more block as a full-width column with one node per child of the model. Each
- * node is built by ComponentFactory.createNode with the theme, article type and title props. When
+ * node is built by ComponentFactory.createNode with the theme, article type and title props.
+ * Neighbouring nodes are set apart by a separator line. There is none above the first node or
+ * below the last one, so a block with a single child has no separator at all. When
  * there are children, the column reports to onVisible, which passes the model to an optional
  * ItemVisibleListener. With null or empty children, an empty wrapper is returned, and no
  * visibility handler is attached.
@@ -24,9 +26,20 @@
 import com.facebook.litho.annotations.OnEvent
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.TreeProp
+import com.facebook.yoga.YogaEdge
 
 @LayoutSpec
 object ReadMoreWidgetNodeSpec {
+
+    // Thickness of the line between two children, in dp.
+    private const val SEPARATOR_HEIGHT_DIP = 1f
+
+    // Space kept free above the line and again below it, in dp.
+    private const val SEPARATOR_SPACING_DIP = 8f
+
+    // Translucent mid grey (ARGB), which shows on light and dark backgrounds alike, so the
+    // separator does not depend on the colour theme.
+    private const val SEPARATOR_COLOR = 0x40808080
 
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext?,
@@ -43,8 +56,12 @@
         val column = Column.create(c).widthPercent(100f)
 
         // Each child is wrapped in a full-width column holding a single row, and the model's order
-        // is kept.
-        uiModel.children?.forEach { child ->
+        // is kept. A separator goes in front of every child but the first, so separators only ever
+        // stand between two children.
+        uiModel.children?.forEachIndexed { index, child ->
+            if (index > 0)
+                column.child(createSeparator(c))
+
             column.child(Column.create(c)
                     .widthPercent(100f)
                     .child(Row.create(c)
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Builds the full-width line that sets two neighbouring children apart. The row has no
+     * children of its own: its fixed height and background colour make up the line, and its
+     * margins make up the space around it.
+     */
+    private fun createSeparator(c: ComponentContext?): Component {
+        return Row.create(c)
+                .widthPercent(100f)
+                .heightDip(SEPARATOR_HEIGHT_DIP)
+                .marginDip(YogaEdge.TOP, SEPARATOR_SPACING_DIP)
+                .marginDip(YogaEdge.BOTTOM, SEPARATOR_SPACING_DIP)
+                .backgroundColor(SEPARATOR_COLOR)
+                .build()
+    }
+
+    /**
      * Does nothing when no ItemVisibleListener is provided through the tree.
      */
     @OnEvent(VisibleEvent::class)
